When the download page becomes visible without a network and has nothing to show, the user gets a toast and a blank list. Whatever load was missed is then forgotten: when the connection returns, nothing happens until the user acts.

With no items, the page should show its load-failed state instead. A refresh or next page that is missed or fails while offline should start by itself once the network is back. If both are owed, the refresh wins. A manual reload or retry must not cause a second load, and deleting all downloads or leaving the page cancels the waiting load. Failures while online behave as they do today.

The weakness starts in onVisibilityChanged. When NetworkUtils.isNetworkAvailable says no, the method shows a toast, calls showState(64) and returns. State 64 is what onStateChanged sets when getContentItemCount() is above zero, so it is the state for a list that has rows. The offline branch sets it without asking whether there are any, and an empty list under state 64 is probably just a blank page.

The second half of the problem is that the early return forgets the load. The isFromTop flag says which load was wanted, and it is dropped. The same happens when a load has started and then fails: onStateChanged picks a state, perhaps marks the footer ERROR, and leaves it there. From these lines, only another visibility change, a reload or a retry asks again, so a user who sits on the page while the connection returns sees nothing move.

Two things are therefore needed: choosing the state by what is on screen, and remembering the missed load until it can run. The first is small. onStateChanged already has the rule, 64 with items and 32 without, so I move it into showItemsOrFailure and let the offline branch use it too. The two paths can then no longer disagree about an empty list.

For the second I keep one pending load rather than a queue. The only loads here are a refresh and a next page, so pendingRefresh is enough to describe what is owed, and a non-null receiverContext says that something is owed at all. If a refresh and a next page are both missed, the refresh wins, because it replaces the items and makes the old next page pointless. A load missed while the list is empty is also treated as a refresh, since there is no page for a next one to follow.

To learn that the network is back I register a BroadcastReceiver for CONNECTIVITY_ACTION, and only while a load is waiting. The constant is deprecated, but receivers registered at run time still get the broadcast. The obvious alternative is a NetworkCallback, which requires API level 21 and reports on a background thread, so each call would have to be moved to the main thread before touching the adapter or showState. The receiver runs on the main thread and sets no minimum platform version of its own. Polling, or retrying on a timer, would cost battery and still feel late.

The broadcast is sticky, so registering delivers the last known connectivity almost at once. That is why onReceive does not trust the mere arrival of an intent and asks NetworkUtils.isNetworkAvailable first. While the answer is still no, the receiver stays registered and waits for the next change.

I have to be careful not to build a retry loop. A load can fail with the network up, for example because the server answers badly. If that also registered the receiver, the sticky broadcast would start the load again immediately, and it would fail again without end. So onStateChanged only waits when the network is unavailable at the moment of failure. A failure while online keeps today's outcome: state 64 or 32, and the ERROR footer for a next page over existing items.

Every load now goes through requestChannel, which settles the waiting one before calling the presenter. If the user taps reload while a refresh is waiting, the receiver is unregistered first and only one refresh starts. The exception is a next page requested while a refresh is owed: it leaves the wait alone, because fetching page three does not make up for the refresh that was missed.

Take the empty page first: zero items, no network, onVisibilityChanged(true). The present lines show the toast, set state 64 and return, and the later return of the network has no effect. With the new lines the toast is the same, the state is 32, and pendingRefresh is true. When connectivity returns, startPendingLoad sets state 4, as onReload does before a full refresh, and loadChannel runs with channelId and true.

Now take a list of 20 items whose next page fails offline, so onStateChanged(false) arrives. Today the state becomes 64 and the footer ERROR, and it stays that way until someone retries. The new lines give the same state and the same footer, and additionally wait with pendingRefresh false. When the network is back, loadChannel runs with channelId and false, exactly the request a manual next page makes. The footer keeps showing ERROR until the result arrives, so a tap in that short window can still ask twice; I accept that rather than guess how the adapter reacts to a different footer state.

Delete-all needs a decision as well. onClearAllEvent shows state 16 and marks paging as ended, and a next page appended after that would contradict both. I drop the waiting load there. The method does not empty the adapter, so a later offline visibility change still finds a count above zero and sets 64, as it does now. That is a separate matter and I leave it alone.

The receiver must not outlive the view. onDestroyView unregisters it, and waitForNetwork refuses to register when getView() is null, which covers a failure that comes in after the view is gone. I register on the application context and keep that same reference for unregistering, so the pair always matches and no activity is held. onStateChanged also checks getContext() for null before asking about the network, since a late result may reach a detached fragment.

One assumption remains to be checked: that the presenter reports a load made offline through onStateChanged. It probably does, given how that method sets the failure states. If it stayed silent, the first load in onUserVisibleChanged would not be remembered by that route, though the offline branch of onVisibilityChanged would still register its own wait.

A test should pin down the empty offline case ending in 32 and then one refresh on reconnect, and the case with items ending in 64 with one next-page request. It should also check that a failure while online registers nothing, that a refresh owed together with a next page yields a single refresh, that a manual reload during the wait yields one load, and that neither delete-all nor onDestroyView leaves a receiver behind. A broadcast that arrives while still offline should start nothing and keep the wait in place.

@@ -3,12 +3,19 @@
  * channelId. createContentView inflates a RecyclerView, and setupList builds the feed adapter and
  * subscribes to a delete-all event. The first time the fragment is visible a refreshing load
  * starts, load-more callbacks and retries ask for the next page, and visibility changes reload
- * unless the network is down. Results return through onAction, which replaces or appends items and
+ * unless the network is down. A load missed for lack of a network is remembered and started once
+ * the network is back, unless the list is cleared or the view is destroyed before that.
+ * Results return through onAction, which replaces or appends items and
  * sets the load-more footer. onStateChanged keeps any items already shown, or otherwise switches
  * the whole view to another state.
  */
 package com.albevo.player.mine.song.dowload.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,31 @@
 public class DownloadFragment extends AbstractFeedFragment implements StateListener, LoadMoreListener, RetryListener {
 
     public static final String TAG = "DownActivity";
+
+    /**
+     * The application context networkReceiver is registered on, or null while no load is waiting
+     * for the network.
+     */
+    private Context receiverContext;
+
+    /**
+     * Tells which load is waiting: a full refresh if true, otherwise the next page. Always false
+     * while nothing is waiting.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Starts the waiting load when the network is back. The broadcast is sticky and also arrives
+     * right after registering, so the network is checked each time.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (receiverContext != null && NetworkUtils.isNetworkAvailable(context)) {
+                startPendingLoad();
+            }
+        }
+    };
 
     /**
      * channelId comes from a string resource and serves both as the presenter's load key and as
@@ -79,41 +111,45 @@
         // ended.
         showState(16);
         feedAdapter.setLoadMoreState(LoadMoreState.End);
+        // A load still waiting for the network belongs to the list that was just cleared.
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onVisibilityChanged(boolean isFromTop) {
         super.onVisibilityChanged(isFromTop);
-        // Without a network the load is skipped: a toast is shown and state 64 is set, the state
-        // also used whenever items are present.
+        // Without a network the load is put off: a toast is shown, items already present stay
+        // visible, and the load starts once the network is back.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.show(getContext(), R.string.http_load_failed);
-            showState(64);
+            showItemsOrFailure();
+            waitForNetwork(isFromTop);
             return;
         }
         // isFromTop is passed straight through as the refresh flag of the load.
-        findPresenter(ChannelPresenter.class).loadChannel(channelId, isFromTop);
+        requestChannel(isFromTop);
     }
 
     @Override
     public void onReload() {
         // Sets state 4 before starting a full refresh.
         showState(4);
-        findPresenter(ChannelPresenter.class).loadChannel(channelId, true);
+        requestChannel(true);
     }
 
     @Override
     public void onStateChanged(boolean isRefresh) {
-        // Items already shown are kept, and a non-refresh call additionally puts the footer into
-        // ERROR, from which onRetry requests the next page again; with nothing shown, state 32 is
-        // set instead.
-        if (feedAdapter.getContentItemCount() > 0) {
-            showState(64);
-            if (!isRefresh) {
-                feedAdapter.setLoadMoreState(LoadMoreState.ERROR);
-            }
-        } else {
-            showState(32);
+        // With items shown, a non-refresh call additionally puts the footer into ERROR, from which
+        // onRetry requests the next page again.
+        showItemsOrFailure();
+        if (!isRefresh && hasShownItems()) {
+            feedAdapter.setLoadMoreState(LoadMoreState.ERROR);
+        }
+        // Only a failure without a network is repeated automatically. Waiting after any other
+        // failure would start the same load again at once.
+        Context context = getContext();
+        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+            waitForNetwork(isRefresh);
         }
     }
 
@@ -165,8 +201,14 @@
         super.onUserVisibleChanged(isVisibleToUser, isFirstVisibleToUser);
         // Only the first visibility starts the initial refreshing load here.
         if (isFirstVisibleToUser) {
-            findPresenter(ChannelPresenter.class).loadChannel(channelId, true);
-        }
+            requestChannel(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     public static DownloadFragment newInstance() {
@@ -175,7 +217,65 @@
 
     @Override
     public void onLoadMore() {
-        findPresenter(ChannelPresenter.class).loadChannel(channelId, false);
+        requestChannel(false);
+    }
+
+    /**
+     * Starts every load of this page. The new load takes the place of a waiting one, except that
+     * a next page does not make up for a refresh that is still owed.
+     */
+    private void requestChannel(boolean isRefresh) {
+        if (isRefresh || !pendingRefresh) {
+            stopWaitingForNetwork();
+        }
+        findPresenter(ChannelPresenter.class).loadChannel(channelId, isRefresh);
+    }
+
+    private boolean hasShownItems() {
+        return feedAdapter != null && feedAdapter.getContentItemCount() > 0;
+    }
+
+    /**
+     * Keeps items already shown with state 64; with nothing shown, state 32 is set instead.
+     */
+    private void showItemsOrFailure() {
+        showState(hasShownItems() ? 64 : 32);
+    }
+
+    /**
+     * Remembers a load that was missed for lack of a network. A refresh outranks a next page, and
+     * an empty list always needs a refresh.
+     */
+    private void waitForNetwork(boolean isRefresh) {
+        // A result may come in after the view is gone, when nothing would unregister the receiver.
+        if (getView() == null) {
+            return;
+        }
+        pendingRefresh = pendingRefresh || isRefresh || !hasShownItems();
+        if (receiverContext == null) {
+            receiverContext = requireContext().getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+        pendingRefresh = false;
+    }
+
+    private void startPendingLoad() {
+        // Read before the wait ends, which resets the flag.
+        boolean isRefresh = pendingRefresh;
+        stopWaitingForNetwork();
+        if (!hasShownItems()) {
+            // Same state as onReload sets before a full refresh.
+            showState(4);
+        }
+        requestChannel(isRefresh);
     }
 
     @Override
